When the launcher run moves on to another screen, a dialog still open on an earlier screen is treated as if it were open on the new one. It is printed and drawn over the new screenshot, and scripted taps can land in it. With two dialogs open, a tap also goes to the lower one. Screenshots and taps should match the dialogs a user would see on that screen, topmost first.

The present openDialogs takes no argument and returns every dialog from ShadowDialog.getShownDialogs() that is still showing. Nothing in it asks which activity a dialog belongs to. That holds as long as one screen is involved, but the run follows started activities, and an earlier activity is probably neither stopped nor destroyed when the next one is built, so its dialogs keep isShowing() true. Both find and show then take such a leftover for part of the screen they were given.

Suppose activity A leaves dialog D1 open and starts activity B, which opens nothing. Today openDialogs() yields D1, so show(B) prints "Dialog over B" and draws D1 on the picture, and find(B, "ok_btn") returns D1's button if D1 has one, even when B has its own. With the dialogs limited to the given activity, the list for B is empty, the picture is B alone, and find falls through to activity.findViewById. The second fault is order: if D1 and D2 are both open on the same screen and both contain ok_btn, the loop in find meets D1 first, while show draws D2 later and so above it. Walking the list from its end makes the tap reach D2, the one on top in the picture.

To decide ownership I unwrap the dialog's context. Dialog.getOwnerActivity() looks like the natural call, but it is only filled in when someone calls setOwnerActivity or uses the managed showDialog route; a dialog built directly with new Dialog(activity) or an AlertDialog builder usually returns null there. Its getContext(), in contrast, is normally a theme wrapper around the activity, so following getBaseContext() through each ContextWrapper arrives at it. I compare instances and not classes, because the same activity class may be opened twice in one run and each instance has its own dialogs. Dismissing leftovers between screens would also clean the picture, but it would fire dismiss listeners in the app and change the behaviour the run is meant to show.

Some dialogs may be created with the application context, and for those the walk ends without an activity. I keep them on every screen as today: there is no owner to judge by, and dropping them would hide something really open. A dialog built from an activity embedded in another would now belong to the inner one only; whether the app does that still has to be checked. A tap that used to succeed only because it hit a leftover dialog will no longer find its view there, which is the honest outcome.

A check should pin down three cases: a dialog left open on a first activity is absent from the second one's output and cannot be tapped from it, a dialog opened by the current activity is still drawn and tapped, and of two open dialogs sharing an id the later one receives the tap. The drawing order in show stays oldest first, since the later dialog has to end up above the earlier.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -111,24 +112,38 @@
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
     }
 
-    /** The shown view of this id name: in an open dialog first, else on the screen. */
+    /** The shown view of this id name: in the screen's open dialogs first, from the topmost down, else on the screen. */
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         if (id == 0) return null;
-        for (Dialog dialog : openDialogs()) {
-            View view = dialog.getWindow().getDecorView().findViewById(id);
+        List<Dialog> open = openDialogs(activity);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View view = open.get(i).getWindow().getDecorView().findViewById(id);
             if (view != null && view.isShown()) return view;
         }
         View view = activity.findViewById(id);
         return view != null && view.isShown() ? view : null;
     }
 
-    private static List<Dialog> openDialogs() {
+    /** The dialogs open on this screen, the topmost last; one that belongs to no activity counts for every screen. */
+    private static List<Dialog> openDialogs(Activity activity) {
         List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) open.add(dialog);
+            if (!dialog.isShowing()) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) open.add(dialog);
         }
         return open;
+    }
+
+    /** The activity the dialog was made with, found through its wrapped contexts; null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Prints the screen and saves it as <Activity><suffix>.png. */
@@ -142,7 +157,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : openDialogs()) {
+        for (Dialog dialog : openDialogs(activity)) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("Dialog over " + activity.getClass().getSimpleName() + " (" + top.getWidth() + "x" + top.getHeight() + ")");
             dump(top, "  ");
